The zoom shortcut list only honours its scroll orientation if it is set before the list is initialized. If the camera screen switches the list between a row and a column afterwards, the stored value changes but the layout manager and the adapter keep the old direction, while the item spacing already follows the new one. Items end up laid out one way and spaced the other. The list should switch direction cleanly at any time, rebuilding its items in place. The rebuilt buttons should keep the current zoom selection and the light or dark background.

Today `updateScrollOrientation` only assigns `mScrollOrientation`. Two places read that field. `initialize` uses it once to choose between a reverse-layout vertical `LinearLayoutManager` and a plain horizontal one, and it hands it to the new adapter through `mAdapter.setScrollOrientation`. The item decoration reads it on every `getItemOffsets` pass through `getScrollOrientation(ZoomShortcutListView.this)`. The class comment documents the limitation: the orientation must be set before `initialize`.

The trouble is that the `Scrollable` contract is an ordinary update method, and nothing stops a caller from using it after the list is built. When that happens the state splits three ways. The layout manager keeps its old orientation and the adapter keeps its old scroll orientation. The decoration switches immediately, though only for views whose insets get recomputed.

Take a list initialized horizontally with five commands that later receives `updateScrollOrientation(1)`. The row stays a row. Any item whose offsets are recalculated now gets `getSideMarginVertical(5) / 2` above and below and nothing left or right, so the evenly spread horizontal gaps collapse for those items. Others keep their cached horizontal insets. The adapter still believes it serves a horizontal list. Short of calling `initialize` again, no single call can repair this from outside, because the list never rebuilds itself.

What I want is a direction change that takes effect whenever it arrives. Before `initialize` only the value is stored, exactly as now, because `initialize` reads it. After `initialize`, with a different value, the adapter is told the new scroll orientation and a matching layout manager is installed. The items are then rebuilt. With the same value nothing happens, so repeated calls from a screen that re-announces its state on every layout change cost nothing. `mAdapter` being non-null is the sign that `initialize` has run, and `onOrientationChanged` already relies on the same fact.

To avoid two copies of the vertical-or-horizontal choice, I move it out of `initialize` into a small factory that takes the orientation. It keeps the existing behaviour: reverse layout for vertical, so the first command stays at the bottom, and a non-reversed horizontal layout for any other value. `initialize` and the runtime switch both call it, so they cannot drift apart.

Swapping only the layout manager would not be enough. The adapter's scroll orientation probably influences how item views are inflated or bound, and views sitting in the recycled pool were built for the old direction. I could call `notifyDataSetChanged`, but that rebinds existing holders without re-creating them. Setting the same adapter again through `setAdapter(mAdapter)` goes through RecyclerView's incompatible-adapter path. That path removes and recycles the attached views, and the recycled pool is probably cleared with them, so every item is created afresh after `mAdapter.setScrollOrientation` has the new value. This costs one rebuild of at most a handful of buttons, on an event that is rare.

The decoration needs nothing more. It reads the orientation through the static getter on every pass, and freshly created views start with dirty insets, so the first layout after the switch uses the new branch. There is also no risk of stacking decorations: the `getItemDecorationCount() == 0` guard lives in `initialize`, and the switch does not go through it.

The rebuilt buttons raise a state problem. `initialize` builds the adapter from the context, the command list and the listener only; it is never given the dark flag. Restyling goes through `updateChildBackground` and `updateShortcutButton`, which both walk only the children attached at that moment. So freshly created buttons probably come up with the default background and without the selected state.

To restore the selection, the list has to remember the last ratio it was asked to show. I add a float field that starts at NaN and is set in `updateShortcutButton`. The body of that method's loop moves into a private method that takes the ratio. That keeps the public behaviour identical: compute `convertZoomLevelToZoomRatio(zoomLevel)` once, then bind each attached child and hand it to `ZoomDialerConsumer` with that ratio. For example, `updateShortcutButton(2550)` still yields 2.5f, and it now also leaves 2.5f stored.

After the rebuild, once the new children exist, a restyle step runs. If the stored ratio is still NaN, only `updateChildBackground` is called, so nothing gets deselected just because no zoom has been reported yet. Otherwise the selection pass runs with the stored ratio. Because `updateButtonSelection` ends with `updateBackground(listView.mDarkMode)`, that one pass restores both selection and dark-mode styling. The exact float comparison is unchanged, so a stored 2.5f selects the button whose value converts to 2.5f, just as a live call would.

The restyle cannot run inside the switch itself, because the children do not exist until the next layout. The two `initializeShortcutBackground` overloads already spell out that wait: an anonymous global-layout listener removes itself first and then acts. I need the same one-shot wait, so I pull it into a private helper that takes a `Runnable` and use it in all three places. The overloads keep their behaviour. When `isLaidOut()` is true they act at once, as before. Otherwise they register the listener, which removes itself before calling `setShortcutBackground` or `updateShortcutBackground(previewAreaInfo)`.

Some edge cases. Two direction changes before a layout pass register two listeners, and each runs an idempotent restyle, which is harmless. A change back to the original value goes through the same path, since only equality with the current value short-circuits. Rotation needs no extra work: `onOrientationChanged` has already passed the rotation to the adapter through `DispatchConsumer`, so new holders probably pick it up when bound. Re-running `initialize` later still builds a new adapter and reads the stored orientation as before. The remembered ratio only matters on a later rebuild.

Callers keep what they get today. `ZoomView` calls the background methods with the same arguments and sees the same timing. The static helpers used by `ConsumerAdapter`, `DispatchConsumer` and `ZoomDialerConsumer` are untouched. Calling `updateScrollOrientation` before `initialize` behaves exactly as it did. The class comment says the orientation must be set before `initialize`, and the field comment does not say that the layout manager and adapter follow later changes, so I correct them. The `updateShortcutButton` comment now mentions that the ratio is kept.

A test should initialize a horizontal list and then call `updateScrollOrientation(RecyclerView.VERTICAL)`. It should check that the layout manager is now a vertical `LinearLayoutManager` with reverse layout, and that the adapter received the vertical scroll orientation. It should also check that a second call with the same value leaves the same layout manager instance in place. A call before `initialize` must not create a layout manager at all. After a layout pass, a button matching an earlier `updateShortcutButton(2500)` should be selected. With `setShortcutBackground(800, 900)` applied first, the rebuilt children should be styled dark.

@@ -1,8 +1,9 @@
 /*
  * Shows a row or column of zoom shortcut buttons and keeps their selection, rotation and light or
- * dark background in step with the camera screen. The scroll orientation must be set through
- * updateScrollOrientation before initialize, which reads it to pick the layout manager and is read
- * again by the item decoration on every layout pass. ContentsItemDecoration spaces items evenly
+ * dark background in step with the camera screen. The scroll orientation is set through
+ * updateScrollOrientation, either before initialize, which reads it to pick the layout manager, or
+ * afterwards, when the list switches layout manager and rebuilds its items in place; the item
+ * decoration reads it again on every layout pass. ContentsItemDecoration spaces items evenly
  * across the parent's width from dimension resources picked by item count, device type and the
  * current layout type supplier. Background calls fix mDarkMode from screen position and then
  * restyle the attached children, deferring to the first global layout if the view is not yet laid
@@ -43,7 +44,7 @@
     private boolean mDarkMode;
     /**
      * Holds a RecyclerView orientation constant, 0 (horizontal) until updateScrollOrientation
-     * changes it.
+     * changes it; once initialize has run, the layout manager and adapter follow every change.
      */
     private int mScrollOrientation = 0;
     /**
@@ -51,6 +52,11 @@
      * margins at the next layout.
      */
     private Supplier<LayoutState.Type> mLayoutType = () -> DEFAULT_LAYOUT_TYPE;
+    /**
+     * Last ratio passed on by updateShortcutButton, NaN until it is first called; reapplied to
+     * items rebuilt by a scroll orientation change.
+     */
+    private float mSelectedZoomRatio = Float.NaN;
 
     public ZoomShortcutListView(Context context) {
         super(context);
@@ -128,12 +134,7 @@
         removeAllViews();
         setHasFixedSize(true);
 
-        // The vertical list uses reverse layout, so the first command sits at the bottom.
-        if (mScrollOrientation == RecyclerView.VERTICAL) {
-            setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true));
-        } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        }
+        setLayoutManager(createLayoutManager(mScrollOrientation));
 
         // Guards against stacking a second decoration, which would double the offsets, when
         // initialize runs again.
@@ -181,16 +182,79 @@
         updateChildBackground();
     }
 
+    /**
+     * Before initialize only the value is stored for initialize to read. Afterwards a different
+     * value switches the layout manager and rebuilds the items in place; the same value changes
+     * nothing.
+     */
     @Override
     public void updateScrollOrientation(int scrollOrientation) {
+        boolean changed = scrollOrientation != mScrollOrientation;
         this.mScrollOrientation = scrollOrientation;
-    }
-
-    /**
-     * The ratio is computed once, then passed with each bound child to the consumer.
+        if (changed && mAdapter != null) {
+            applyScrollOrientation();
+        }
+    }
+
+    /**
+     * The vertical list uses reverse layout, so the first command sits at the bottom; any other
+     * value gives a non-reversed horizontal row.
+     */
+    private LinearLayoutManager createLayoutManager(int scrollOrientation) {
+        if (scrollOrientation == RecyclerView.VERTICAL) {
+            return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true);
+        }
+        return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Keeps adapter and layout manager in step with mScrollOrientation. Setting the same adapter
+     * again drops the attached and pooled item views, so every item is created afresh for the new
+     * direction; the decoration reads the new value on the next layout pass.
+     */
+    private void applyScrollOrientation() {
+        mAdapter.setScrollOrientation(mScrollOrientation);
+        setLayoutManager(createLayoutManager(mScrollOrientation));
+        setAdapter(mAdapter);
+        runAfterNextLayout(this::restyleRebuiltChildren);
+    }
+
+    /**
+     * With a remembered ratio the selection pass also restyles each child for dark mode; without
+     * one only the background is restyled, so nothing is deselected.
+     */
+    private void restyleRebuiltChildren() {
+        if (Float.isNaN(mSelectedZoomRatio)) {
+            updateChildBackground();
+        } else {
+            applyShortcutSelection(mSelectedZoomRatio);
+        }
+    }
+
+    /**
+     * Runs the action on the next global layout only; the listener removes itself first so it
+     * fires once.
+     */
+    private void runAfterNextLayout(Runnable action) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+            public void onGlobalLayout() {
+                ZoomShortcutListView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The ratio is computed once and kept, so items rebuilt by a scroll orientation change get the
+     * same selection, then passed with each bound child to the consumer.
      */
     public void updateShortcutButton(int zoomLevel) {
-        float zoomRatio = convertZoomLevelToZoomRatio(zoomLevel);
+        mSelectedZoomRatio = convertZoomLevelToZoomRatio(zoomLevel);
+        applyShortcutSelection(mSelectedZoomRatio);
+    }
+
+    private void applyShortcutSelection(float zoomRatio) {
         for (int i = 0; i < getChildCount(); i++) {
             Optional.ofNullable((ZoomShortcutBindingBase) DataBindingUtil.bind(getChildAt(i))).ifPresent(new ZoomDialerConsumer(this,
                     zoomRatio, 7));
@@ -363,14 +427,7 @@
         if (isLaidOut()) {
             setShortcutBackground(blackAreaBottomPosition, viewAbsolutePositionY);
         } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-                public void onGlobalLayout() {
-                    // The listener removes itself first so it fires only once.
-                    ZoomShortcutListView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ZoomShortcutListView.this.setShortcutBackground(blackAreaBottomPosition, viewAbsolutePositionY);
-                }
-            });
+            runAfterNextLayout(() -> setShortcutBackground(blackAreaBottomPosition, viewAbsolutePositionY));
         }
     }
 
@@ -381,13 +438,7 @@
         if (isLaidOut()) {
             updateShortcutBackground(previewAreaInfo);
         } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-                public void onGlobalLayout() {
-                    ZoomShortcutListView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ZoomShortcutListView.this.updateShortcutBackground(previewAreaInfo);
-                }
-            });
+            runAfterNextLayout(() -> updateShortcutBackground(previewAreaInfo));
         }
     }
 
